The step that follows adding a fresh marker is written out twice: once for per-item markers and once for cluster markers. That step wraps the marker in an entry and, when there is a start point, queues its move. The two copies must be kept in sync by hand, so a change to how new markers move could reach one branch and miss the other. A single shared path for both is wanted, with no change in behaviour.

In perform, both branches end the same way once a fresh marker has been added. They build a MarkerEntry for it. If animateFrom is not null, they call batch.move with that entry, animateFrom and the marker's target. The per-item branch uses item.getPosition() as the target and the cluster branch uses cluster.getPosition(). Apart from the target, the four lines are identical. This is what makes a newly shown marker glide out of the old cluster's spot. It is easy to tweak in one branch only, for example by changing the condition or the start point, and then cluster markers and item markers would animate differently.

I want one private method on the class that takes the batch, the new marker and its target, builds the entry, queues the move when animateFrom is set, and returns the entry. I make it a method rather than merging the two branches because the branches really differ in other ways. Item markers are reused, written into itemMarkers and markerItems, and configured with configureClusterMarker. Cluster markers are always fresh and go into markerClusters. Only the entry-and-move tail is shared. I could also pull out the start position ternary, but that is a single expression per branch and is clear as it stands.

Kept item markers must not go through the new method. They have to stay where they are with no queued move, so the else branch keeps building its MarkerEntry directly. The order of calls does not change. The maps are filled first, then the entry is built and the move queued, then the entry goes into newMarkers. The comment about new markers starting at animateFrom stays true. A test should check two cases. With a start point, one move is queued per new item and one per cluster. With animateFrom null, no move is queued, and kept markers never get one.

Take an item whose marker is not on the map, with animateFrom (1,1) and position (2,2). Today batch.move(entry, (1,1), (2,2)) is queued and the entry is added to newMarkers. After the change the method makes that same call and returns that entry. Now take a cluster at (3,3) with animateFrom null. Before and after, no move is queued and only the entry is added.

@@ -54,10 +54,7 @@
                     // can find the item from the marker.
                     renderer.itemMarkers.put(item, marker);
                     renderer.markerItems.put(marker, item);
-                    entry = new MarkerEntry(marker);
-                    if (animateFrom != null) {
-                        batch.move(entry, animateFrom, item.getPosition());
-                    }
+                    entry = newEntry(batch, marker, item.getPosition());
                 } else {
                     entry = new MarkerEntry(marker);
                 }
@@ -73,10 +70,18 @@
         renderer.renderCluster(cluster, markerOptions);
         Marker marker = renderer.clusterManager.getClusterMarkerCollection().addMarker(markerOptions);
         renderer.markerClusters.put(marker, cluster);
+        newMarkers.add(newEntry(batch, marker, cluster.getPosition()));
+    }
+
+    /**
+     * Wraps a freshly added marker in an entry and, when animateFrom is set, queues its move from
+     * there to target on the batch.
+     */
+    private MarkerEntry newEntry(MarkerBatch batch, Marker marker, LatLng target) {
         MarkerEntry entry = new MarkerEntry(marker);
         if (animateFrom != null) {
-            batch.move(entry, animateFrom, cluster.getPosition());
+            batch.move(entry, animateFrom, target);
         }
-        newMarkers.add(entry);
+        return entry;
     }
 }
